Guest WLAN updates say when the remaining time starts running, but nothing about it afterwards unless someone forces an update or the timer changes. A countdown from 120 to 90, or all the way to 0, passes silently, and so does a running timer that gets extended. Anything displaying the remaining time goes stale. Let callers choose, and read back, how far the remaining time must move since the last update before it counts as a change. With such a distance chosen, running out must always count too. It stays off by default, so existing users get exactly today's updates.

The decision sits in setRemainingTime. Today it answers true in two cases only: needToUpdateRemainingTime is set, or the stored value is 0 and the new one is positive. Every other movement is stored and answered with false. The value held by the object is therefore always fresh, but nobody is told that it has moved.

With a stored 0 and readings of 120, 90 and 0, the present condition gives true, false and false, assuming nothing is forced. The last of these is the most awkward, because the guest time running out is what a user most wants to see. An extension is lost in the same way: a stored 20 followed by 120 under the same timer index gives false, since the stored value is not 0 and setTimer only raises the force flag when the index differs.

The simplest answer would be to report every difference. I don't want that, because a countdown probably differs on nearly every check, and each check would then become a notification. It would also change what existing users receive. The other tool already here is the force flag, and the updater does use forceUpdateRemainingTime. But forcing needs a caller who already knows that the value has moved, and working that out is this class's job. So I prefer a distance chosen by the caller, where 0 or anything below means off.

The distance has to be measured from the value at the last update, not from the previous reading. If I compared neighbouring readings with a step of 30, a countdown falling by 10 per check would never qualify, however long it ran. That calls for a second stored value, reportedRemainingTime, beside remainingTime. It moves only when an update is due, while remainingTime keeps following every reading as it does now.

Take a step of 30 and a stored 0. A reading of 120 gives true through the existing condition and becomes the reference. Then 100 gives false, because it is only 20 away, and 90 gives true at exactly 30. A reading of 50 gives true, 20 gives true, and then 0 is only 20 away from the reference. Distance alone would swallow it, so dropping from a positive value to 0 or less counts by itself once a step is set. A further 0 gives false, so the end is announced once. The extension from 20 to 120 is 100 away and gives true, because I compare the absolute difference and not just a decrease.

An update can also be due for reasons unrelated to the remaining time. In checkUpdate, updateNeeded can already be true before the remaining time is looked at. Whoever reacts to that update can read the current remaining time as well, so the reference should move there too. Otherwise a second notification could follow shortly after for movement that has already been shown. I therefore set the reference in checkUpdate whenever the combined result is true, and keep the assignment in setRemainingTime for code that calls that method directly.

The reference is maintained even while the option is off. If someone chooses a step of 10 midway, with 120 last reported and 90 now stored, the next reading of 90 is reported at once. I think that is right, since 90 has not been announced. The unit is whatever the presenter reports; I don't convert anything, and the accessor comment says so. The remaining-time fields are plain today and the new ones follow suit. If the step is ever set from another thread while checks are running, that still has to be checked.

Existing code builds this object with a handler alone, so the step belongs in a setter and not in the constructor. Until it is called, the new condition is false and every answer equals today's. The class comment needs correcting as well: it says that a change in either value is a reason to notify, which is already untrue for 120 to 90. The comment inside setRemainingTime uses that same pair and has to mention the step.

Tests should pin the default first: 0, 120, 90, 0 still gives one true, at 120. With a step of 30 they should cover the sequence above, including 100 staying quiet, 90 landing exactly on the boundary, the final 0 and the repeated 0. Two more are worth having: the extension from 20 to 120, and a checkUpdate made due by something else, after which the distance counts from the value current at that moment.

@@ -1,6 +1,8 @@
 /*
  * Guest WLAN variant that also tracks the selected timer index and the remaining time reported by
- * the presenter, and treats a change in either as a reason to notify.
+ * the presenter. A new timer index and a remaining time that becomes positive are reasons to
+ * notify. With a remaining time step set, so are a remaining time that has moved by that step since
+ * the last update and one that has run out.
  */
 package com.dorvovex.internetbox.model.events;
 
@@ -13,6 +15,14 @@
 
     public boolean needToUpdateRemainingTime;
     public long remainingTime;
+    /**
+     * Remaining time as of the last update, the value the next step is measured from.
+     */
+    private long reportedRemainingTime;
+    /**
+     * Distance from the reported remaining time that counts as a change. 0 or less means off.
+     */
+    private long remainingTimeStep;
     /**
      * Starts at 0, so a presenter index of 0 on the first check is not a change.
      */
@@ -30,6 +40,11 @@
         // the remaining-time check report a change in the same pass.
         updateNeeded = setTimer(getSettingsLauncher().getTimerIndex()) || updateNeeded;
         updateNeeded = setRemainingTime(getSettingsLauncher().getRemainingTime()) || updateNeeded;
+        if(updateNeeded) {
+            // Whatever caused the update, the current remaining time can be read along with it, so
+            // the next step is measured from here.
+            reportedRemainingTime = remainingTime;
+        }
         return updateNeeded;
     }
 
@@ -41,6 +56,10 @@
         return remainingTime;
     }
 
+    public long getRemainingTimeStep() {
+        return remainingTimeStep;
+    }
+
     public GuestWLANTimer getTimer() {
         return GuestWLANTimer.getGuestWLANTimerByIndex(timerIndex);
     }
@@ -49,15 +68,37 @@
         return timerIndex;
     }
     /**
-     * @return true if an update was forced or the remaining time became positive
+     * @return true if an update was forced, the remaining time became positive, or a step is set and
+     * the remaining time has moved by it or run out
      */
     public boolean setRemainingTime(long remainingTime) {
-        // A stored 0 and a new 120 return true; 120 then 90 returns false unless forced. The force
-        // flag is cleared on every call.
-        boolean doUpdate = needToUpdateRemainingTime || (this.remainingTime == 0 && remainingTime > 0);
+        // A stored 0 and a new 120 return true; 120 then 90 returns false unless forced or a step
+        // of 1 to 30 is set. The force flag is cleared on every call.
+        boolean doUpdate = needToUpdateRemainingTime || (this.remainingTime == 0 && remainingTime > 0)
+                || isRemainingTimeStepDue(remainingTime);
         this.remainingTime = remainingTime;
         needToUpdateRemainingTime = false;
+        if(doUpdate) {
+            reportedRemainingTime = remainingTime;
+        }
        return doUpdate;
+    }
+
+    /**
+     * @param remainingTimeStep how far the remaining time has to move since the last update to count
+     * as a change, in the unit the presenter reports; 0 or less switches this off
+     */
+    public void setRemainingTimeStep(long remainingTimeStep) {
+        this.remainingTimeStep = remainingTimeStep;
+    }
+
+    private boolean isRemainingTimeStepDue(long newRemainingTime) {
+        if(remainingTimeStep <= 0) {
+            return false;
+        }
+        // The end of the countdown counts even when it is less than a step away.
+        boolean ranOut = remainingTime > 0 && newRemainingTime <= 0;
+        return ranOut || Math.abs(newRemainingTime - reportedRemainingTime) >= remainingTimeStep;
     }
 
     public boolean setTimer(int timerIndex) {
